The calculated use case info exposes its attach, keep and detach groups only as three raw lists. Any code that wants to know what the calculation does to one particular use case has to probe all three lists itself. Code that only wants to know whether the calculation changes anything has to test two of them for emptiness. Both questions are central to what this class describes, and answering them by hand in each caller invites mistakes and inconsistent precedence. The class should answer both questions directly, without changing how instances compare, hash or print.

The class holds the result of a use case calculation. There are five collections of use cases, the stream-sharing and extension placeholders, the per-use-case configs and two stream spec results. All fields are public and final. The class has equals, hashCode and toString over every member and nothing else. The three lists cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach are what a binding step acts on. However, the class offers no way to ask which of them holds a given use case, or whether the result attaches or detaches anything.

Because of that, every consumer has to repeat the same checks. To classify a use case, a caller calls contains on each list in some order it chooses. To decide whether any rebinding work is needed, it checks whether the attach and detach lists are empty. If two callers pick different orders, or one of them forgets that kept use cases are not a change, they disagree about the same instance. The knowledge of what the three groups mean belongs to this class, so the answers should live here too.

I plan two small queries and one supporting type. A nested enum, Disposition, names the four possible answers: ATTACH, KEEP, DETACH and NONE. It sits directly after the three list fields it mirrors. A method dispositionOf(Object useCase) checks the lists in the order attach, keep, detach and returns the first group that holds the use case, or NONE. A method hasChanges() returns true when the attach list or the detach list is non-empty. The class header comment gets one sentence about these queries, because it currently describes only grouping, equality, hashing and toString.

I considered returning a boolean per group, as in isAttached, isKept and isDetached. That keeps the precedence question with the caller, which is the problem I want to remove. Returning a plain String or int code would be weaker than an enum and would not fit a class that otherwise uses typed fields. I also considered adding the disposition to toString or to the hash. That would change output and hash values that code may already rely on, so neither equals, hashCode nor toString is touched. The new members are methods and a nested type, not fields, so those three methods keep covering exactly what they cover now.

The lists are raw ArrayList, so dispositionOf takes Object and relies on each element's own equals through contains. That matches how equals already compares the lists by their elements. The constructor checks only primaryStreamSpecResult for null, but equals and hashCode already dereference all three lists without guards. The lists are therefore probably never null in practice, and the new methods make the same assumption. Passing null as the use case is allowed. contains(null) simply looks for a null element, so the answer is NONE unless some group really holds null. If a use case were somehow in two groups, attach wins over keep and keep wins over detach. I document that order rather than leave it implicit.

Some examples. Take attach = [A], keep = [B], detach = []. Today a caller has to write its own contains calls to learn that A is being attached. With the new lines, dispositionOf(A) gives ATTACH, dispositionOf(B) gives KEEP, dispositionOf(C) gives NONE, and hasChanges() is true because the attach list is not empty. Now take attach = [], keep = [A, B], detach = []. Then hasChanges() is false, since keeping use cases is not a change, and dispositionOf(A) is KEEP. With attach = [] and detach = [D], hasChanges() is true and dispositionOf(D) is DETACH.

Nothing else in the class has to change. The constructor, the fields and the three Object methods stay exactly as they are, and callers that read the lists directly keep working. The enum is public and nested, so callers refer to it as CalculatedUseCaseInfo.Disposition. That adds a new name without disturbing any existing one.

A test should pin down the four answers of dispositionOf, including NONE for an unknown use case and for null. It should also pin the attach-before-keep-before-detach precedence, using one object placed in two lists. For hasChanges, the test should show that only kept use cases give false, and that a single attached or a single detached use case gives true. Finally, it should confirm that two instances with equal contents still compare equal and hash the same. That shows the added members leave the equality contract alone.

@@ -3,7 +3,8 @@
  * keeps them together with the stream-sharing and extension placeholders, the per-use-case configs
  * and the primary and secondary stream spec results. Equality compares every member, the hash
  * folds every member with multiplier 31, and toString lists every member. As a result, two
- * instances built from equal contents compare equal and hash the same.
+ * instances built from equal contents compare equal and hash the same. Callers can also ask which
+ * group one use case falls in, and whether the calculation attaches or detaches anything at all.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public final ArrayList cameraUseCasesToKeep;
 
     public final ArrayList cameraUseCasesToDetach;
+
+    /**
+     * What the calculation does to a single use case.
+     */
+    public enum Disposition {
+        /** The use case is in cameraUseCasesToAttach. */
+        ATTACH,
+        /** The use case is in cameraUseCasesToKeep. */
+        KEEP,
+        /** The use case is in cameraUseCasesToDetach. */
+        DETACH,
+        /** The use case is in none of the three groups. */
+        NONE
+    }
 
     public final SharedStreamUseCase streamSharing;
 
@@ -50,6 +65,14 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Returns true when at least one use case is to be attached or detached. Use cases that are
+     * only kept do not count as a change.
+     */
+    public final boolean hasChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     @Override
@@ -89,6 +112,24 @@
         return hashCode3 + (secondaryStreamSpecResult != null ? secondaryStreamSpecResult.hashCode() : 0);
     }
 
+    /**
+     * Returns which group the given use case falls in. The groups are checked in the order attach,
+     * keep, detach, and the first one holding the use case wins. A use case in none of them,
+     * including null when no group holds null, gives NONE.
+     */
+    public final Disposition dispositionOf(Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return Disposition.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return Disposition.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return Disposition.DETACH;
+        }
+        return Disposition.NONE;
+    }
+
     @Override
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
